If loading the next page of an author's articles fails, the full network error view covers everything, even though earlier pages are still loaded. A failed load-more should leave the visible list alone and let the reader retry that same page by scrolling again.

Every failure reaches `onError`, which makes `netWorkErrorView` visible and calls `showError()`. It does not check whether the request was the first load, a pull-to-refresh or a load-more. The load-more listener runs `page++` before it calls `mPresenter.onRefresh`, so when that request fails, `page` already points at a page that never arrived. The error view then covers a list that still holds good data.

The request kind can already be told apart from `page`, the same way `refreshData` uses it: 0 means a first load or a refresh, anything above 0 means a load-more. Load-more only becomes possible after `refreshData` has handled page 0 and called `setCanLoadMore` from `isMore`, so `page > 0` in `onError` means articles are already on screen. In that case I step `page` back and call `recyclerview.loadMoreComplete()`, which probably releases the footer so the next scroll to the bottom fires `onLoadMore` again. That call would ask for the same page again. I prefer this to showing the error view with a retry tap. That retry sends `page` unchanged, and `refreshData` replaces the adapter's contents, so it is a poor fit for a mid-list failure. Failures with `page == 0` behave exactly as before.

Example: page 0 loads with `isMore` true, and the reader scrolls, so `page` becomes 1 and the request fails. Today the list is hidden behind the error view and `page` stays at 1. With the new lines `page` returns to 0, the list stays visible, and the next scroll asks for page 1 again. A failure on the first load (`page` 0) still shows the error view, and tapping it retries page 0.

One edge case: a pull-to-refresh sets `page` to 0 while a load-more is still in flight. If that load-more then fails, it falls through to the full error view, which is the same as today. The comment on `page` has to mention the step back. A test should check that a load-more failure keeps `netWorkErrorView` hidden and that the next load-more requests the same page number.

@@ -112,8 +112,9 @@
     private Drawable followDrawable, unFollowDrawable;
     private ProgressBar mProgressBar;
     /**
-     * Zero-based page index: pull-to-refresh resets it to 0 and load-more adds 1; refreshData
-     * checks it to know whether a refresh or a load-more has finished.
+     * Zero-based page index: pull-to-refresh resets it to 0, load-more adds 1 and a failed
+     * load-more takes that 1 back; refreshData and onError check it to know whether a refresh or a
+     * load-more has finished.
      */
     private int page = 0;
     /**
@@ -492,7 +493,14 @@
 
     @Override
     public void onError(ErrorConnectModel error) {
-        // Any connection error shows the full error view; a tap on it retries.
+        // A failed load-more keeps the articles already shown: the page counter steps back so the
+        // next load-more asks for the same page again, and the footer is released for that retry.
+        if (page > 0) {
+            page--;
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        // A failed first load or refresh shows the full error view; a tap on it retries.
         netWorkErrorView.setVisibility(View.VISIBLE);
         netWorkErrorView.showError();
     }
